The bubble tests cover closing by the yes button and closing by timeout, but never both on one bubble. Check that a timed bubble the user closes early is dismissed exactly once, even after its duration passes, since listeners rely on a single dismiss.

The header describes two tests: one for a tips bubble's texts and yes button, the other for a timed bubble built from JSON data plus the bubble with no speaker. The two ways a bubble can close are therefore treated as separate stories. The case where they meet is missing: a bubble has a duration running, and the user presses the button before it expires. A manager that forgets to cancel its pending timeout could pass both existing stories and still report a second dismiss later.

I want a separate test for this instead of stretching the timeout one, whose name already promises two things. A tips bubble is the right kind, because the header says it has a yes button. Giving it a duration of 3000 ms puts both closing paths on one bubble. The existing listener that records states suits this well, because it keeps every callback in order, so a repeated dismiss appears as an extra entry. Looking only at the speaker's child count would miss it, since the speaker is empty after the first close anyway.

With concrete values, the button is pressed after 1000 ms and the looper then moves another 3000 ms, to 4000 ms in total, past the 3000 ms limit. The expected states are show, dismiss both right after the press and at the end. If a stale timeout fired its callback again, the final list would be show, dismiss, dismiss and the comparison would fail. At present no test described in the header drives that sequence, so such a fault would go unnoticed.

Checking the states before the second wait matters too: it proves that the button closed the bubble, not the timer. I also pin the yes id as answered exactly once and the speaker as empty at the end. I expect the manager already cancels or ignores the old timeout, but that still has to be confirmed by running the test. The header's count of tests needs to follow.

@@ -2,7 +2,8 @@
  * Shows bubbles through the shared bubble manager onto a test speaker. The speaker adds the bubble
  * view as a child on show and removes it on hide, so its child count tells whether a bubble is up.
  * A state listener records show, dismiss and abandon in the order they occur. One test checks a
- * tips bubble's texts and its yes button. The other checks a timed bubble built from JSON data,
+ * tips bubble's texts and its yes button. One checks that a timed bubble closed by that button is
+ * not dismissed again when its time is up. The last checks a timed bubble built from JSON data,
  * and checks that a bubble with no speaker is abandoned without being shown.
  */
 package com.alrivik.ui.bubble;
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void aTimedBubbleClosedByItsYesButtonIsNotDismissedAgainWhenItsTimeIsUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Speaker speaker = new Speaker(activity);
+        BubbleConfig<BubbleConfig.SimpleUIData> config = BubbleConfig.create(BubbleConfig.STYLE_TIPS);
+        config.getUIData().setTips("Update ready");
+        config.getUIData().setRightButtonText("Install");
+        List<Integer> clicked = new ArrayList<>();
+        config.getUIData().setOnClickListener((buttonId, sceneJson) -> clicked.add(buttonId));
+        config.setDuration(3000);
+        List<String> states = track(config);
+
+        BubbleDialogManager.getInstance().showBubble(speaker, new AbsWindow(activity), config);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The third text view is the yes button; it closes the bubble well before the timeout.
+        texts(speaker, new ArrayList<>()).get(2).performClick();
+        assertEquals(List.of("show", "dismiss"), states);
+        // 4000 ms in total is past the duration, and must not bring a second dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("show", "dismiss"), states);
+        assertEquals(List.of(BubbleConfig.IBubbleOnClickListener.ID_YES_BUTTON), clicked);
+        assertEquals(0, speaker.getChildCount());
+    }
+
+    @Test
     public void aBubbleGoesAfterItsDurationAndOneWithNoSpeakerIsAbandoned() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Speaker speaker = new Speaker(activity);
